The boost dialog always counts down from 20 seconds, so a screen that wants a shorter or longer boost cannot use it. Let whoever opens the dialog choose the boost length in whole seconds. The counter, the moment the boost is reported as stopped, the switch to the again button with five seconds left, and the automatic close should all follow that length. Accept 6 to 99 seconds and reject anything else with an IllegalArgumentException when the dialog is created. Screens that give no length must keep compiling and keep today's 20-second boost.

The countdown length is not a value anywhere in `BoostDialog`; it is spread over several literals that only make sense together. The interval stops at tick `22L`, the boost is reported as stopped at tick `20L`, and the displayed number is `20 - it`. The constructor takes an activity and two callbacks, so a caller has no way to ask for a different length.

These numbers depend on each other. The finish tick and the subtraction must use the same length, or `onBoostStopped` would fire while the counter shows something other than 0. The closing tick must stay two ticks after the finish tick, because the heart animation and the finished label need that time on screen. So I derive every one of them from a single `durationSeconds`. The five-second limit for the again button is different: it counts from the end, so it stays a fixed number and only gets a name.

The main question is how to accept the length without disturbing existing callers. Several of them are Java classes that call `new BoostDialog` with an activity and two callbacks, and Java does not see Kotlin default arguments. A default value on a last parameter would need `@JvmOverloads` for them, and it would also break any Kotlin call that passes the stop callback as a trailing lambda. A default value in the second position would break Kotlin calls that pass the callbacks by position.

I therefore put the length in the primary constructor, right after the activity, and add a secondary constructor with exactly today's three parameters. It passes on `DEFAULT_DURATION_SECONDS`, which is 20. Three-argument calls from Java and Kotlin resolve to it, whether they use positional arguments, named arguments or a trailing lambda. I prefer this to a mutable property on the dialog, because a property could change in the middle of a countdown and I would then have to define what that means.

The length needs limits, and the existing code supplies both. The counter is two text views filled from `seconds / 10` and `seconds % 10`, so a length of 100 would put "10" in the first view. That makes 99 the maximum. At the lower end, `showAgainState()` runs on every tick with five seconds or fewer left. A five-second boost would replace the stop button on its very first tick, and the user would have practically no chance to stop it. The minimum is therefore one second more than the again window, which is 6.

A length outside that range is a programming mistake in the calling screen, so I use `require`, which throws an `IllegalArgumentException`. Clamping the value silently would leave the caller believing in a length that the dialog does not run. The check goes before the assignment to `weakRef`, so a rejected dialog never replaces the reference to one that may still be showing.

With the default length, nothing changes tick by tick. At tick 15 the present code computes `20 - 15`, which is 5, and shows the again button; the new code computes `endTick - it` with `endTick` at 20 and also gets 5. Tick 20 reports the boost as stopped, tick 21 hides the digits, and tick 22 completes the interval in both cases.

For a caller that wants 30 seconds, the present code has nothing to offer: the counter starts at "2" and "0", and `onBoostStopped` runs at tick 20. With the new code the counter starts at "3" and "0", the again button appears at tick 25, `onBoostStopped` runs at tick 30, and the interval completes at tick 32. With a length of 6, the first tick shows "0" and "6" with the stop button still in place, and the second tick brings the again button.

Restarting needs no extra handling. The again button starts a new countdown through the same function, and the length is a constructor value, so the new run is as long as the first. The same holds each time the dialog is shown again, since `onStart` calls `restartTimer()`. The comments that mention 20 seconds or fixed tick numbers do have to change, because they would be wrong for any other length. One thing still has to be checked outside this code: whether the text behind `dialog_boost_active_label` mentions 20 seconds. If it does, it needs adjusting before a screen passes another length.

A test should pin down the three-argument constructor first: 20 at tick 0, one call to `onBoostStopped` at tick 20, and the close at tick 22. The same checks with 30 should move to ticks 30 and 32. Lengths of 6 and 99 should be accepted, while 5 and 100 should throw. It is also worth asserting that a rejected length leaves `isShown()` still answering for the previous dialog. The interval runs on the `IO` scheduler and is observed on `UI`, so such a test probably has to replace both with a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Shows a boost countdown dialog. Each time the dialog starts, a one-second Rx interval ticks on
- * IO and is observed on the UI thread. It drives a two-digit counter from 20 down to 0, swaps
- * Lottie animations and button states, and then closes the dialog. With five seconds left, the
+ * IO and is observed on the UI thread. It drives a two-digit counter from the boost length, which
+ * is 20 seconds unless the caller asks for another, down to 0, swaps Lottie animations and button
+ * states, and then closes the dialog. With five seconds left, the
  * stop button becomes an again button that calls onBoostRestarted and starts a new countdown. At
  * zero, onBoostStopped is called. The binding is made in onCreate before onStart uses it, and
  * dismiss and cancel dispose the timer.
@@ -33,11 +34,30 @@
 
 class BoostDialog(
     activity: Activity,
+    private val durationSeconds: Int,
     private val onBoostRestarted: () -> Unit,
     private val onBoostStopped: () -> Unit
 ) : Dialog(activity, R.style.ChatDialog) {
 
     companion object {
+        /** Length of a boost when the caller does not ask for another one. */
+        const val DEFAULT_DURATION_SECONDS = 20
+
+        /** With this many seconds left, the stop button becomes the again button. */
+        private const val AGAIN_WINDOW_SECONDS = 5
+
+        /**
+         * One second longer than the again window, so that every boost starts with the stop
+         * button on screen.
+         */
+        const val MIN_DURATION_SECONDS = AGAIN_WINDOW_SECONDS + 1
+
+        /** The largest number that the two-digit counter can show. */
+        const val MAX_DURATION_SECONDS = 99
+
+        /** Ticks between the end of the countdown and the closing of the dialog. */
+        private const val CLOSE_DELAY_TICKS = 2
+
         /**
          * Holds only the most recently constructed dialog, and holds it weakly, so the static
          * helpers act on that instance without keeping it alive.
@@ -51,9 +71,21 @@
     }
 
     init {
+        // Checked first, so a rejected dialog never replaces the reference to a valid one.
+        require(durationSeconds in MIN_DURATION_SECONDS..MAX_DURATION_SECONDS) {
+            "Boost duration must be $MIN_DURATION_SECONDS to $MAX_DURATION_SECONDS seconds, " +
+                "but was $durationSeconds"
+        }
         // Each new dialog replaces the previous reference, even if the older one is still showing.
         weakRef = WeakReference(this)
     }
+
+    /** Creates a dialog with the default boost length. */
+    constructor(
+        activity: Activity,
+        onBoostRestarted: () -> Unit,
+        onBoostStopped: () -> Unit
+    ) : this(activity, DEFAULT_DURATION_SECONDS, onBoostRestarted, onBoostStopped)
 
     /**
      * The current countdown subscription, which is replaced on every restart and disposed on
@@ -89,31 +121,32 @@
         } else {
             binding.lottieAnimationView.startBoostAnimation()
         }
-        // Ticks every second; the countdown ends at 20 and the dialog closes two ticks later
+        // Ticks every second; the countdown ends at endTick and the dialog closes two ticks later
+        val endTick = durationSeconds.toLong()
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, IO)
             .observeOn(UI)
-            .takeUntil { it == 22L }
+            .takeUntil { it == endTick + CLOSE_DELAY_TICKS }
             .doOnSubscribe { showStopState() }
             .subscribeBy(onComplete = { dismiss() }, onNext = {
-                if (it == 20L) {
-                    // Tick 20 is when the counter reaches 0, so the boost is reported as stopped
+                if (it == endTick) {
+                    // This is the tick when the counter reaches 0, so the boost is reported as stopped
                     // and the heart animation plays once.
                     onBoostStopped()
                     binding.subtitle.setText(R.string.dialog_boost_finished_label)
                     showHeartAnimation(binding.lottieAnimationView)
                 }
-                val seconds = 20 - it
+                val seconds = endTick - it
                 if (seconds < 0) {
-                    // Ticks 21 and 22 give negative seconds, so the digits stay hidden until
-                    // takeUntil completes and the dialog is dismissed.
+                    // The ticks after endTick give negative seconds, so the digits stay hidden
+                    // until takeUntil completes and the dialog is dismissed.
                     binding.timerCounterFirst.visibility = View.GONE
                     binding.timerCounterSecond.visibility = View.GONE
                 } else {
                     binding.timerCounterFirst.visibility = View.VISIBLE
                     binding.timerCounterSecond.visibility = View.VISIBLE
-                    // From tick 15 on (five seconds left), the again state is reapplied on every
-                    // tick.
-                    if (seconds <= 5) {
+                    // Once the again window begins (five seconds left), the again state is
+                    // reapplied on every tick.
+                    if (seconds <= AGAIN_WINDOW_SECONDS) {
                         showAgainState()
                     }
                     // Splits the seconds into two digits; for example, 13 shows "1" and "3", and 7
@@ -205,8 +238,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs every time the dialog is shown, so each showing starts a new 20-second countdown
-        // without calling onBoostRestarted.
+        // Runs every time the dialog is shown, so each showing starts a new countdown of
+        // durationSeconds without calling onBoostRestarted.
         restartTimer()
     }
 }
